Once a user refuses one of the welcome-screen permissions with "don't ask again", the screen gets stuck. Every later tap on agree returns a refusal at once, without any system dialog. The consent overlay comes back, and the toast says to try again, which can never work. The user never gets past the first page and never reaches the skip button.

When a permission can no longer be requested in the app, the screen should say so and offer to open this app's system settings. After the user returns with everything granted, the remaining welcome pages should appear.

Today the agree branch of onClick hides bgView and bgLl and calls rxPermissions.request with five permissions: read and write external storage, coarse and fine location, and phone state. It subscribes to a single boolean. When that boolean is true it appends welcome_page_two and welcome_page_three to data and calls adapter.notifyDataSetChanged. Otherwise it shows the overlay again and toasts "权限请求失败,请重新进入". The pager only reaches position 2, and so only shows the skip button, after that grant. Until then the app is confined to the first page.

The weak spot is the refusal path. The boolean from request cannot tell "refused this time" apart from "refused permanently". After a permanent refusal, the system answers the next request immediately and shows nothing. The user taps agree, the overlay flickers off and straight back on, and the same toast appears. The comment above the request promises that the user "can agree and be asked once more", but that is not true in this case. The user is not asked at all. The only way out is the system settings page, and nothing on this screen points there.

Here is a concrete case. The user taps agree and, in the location prompt, ticks "don't ask again" and denies. They grant the other three permissions. Under the present lines granted is false, so the overlay returns with the toast. On the second tap the location prompt is suppressed, granted is false again, and the same happens. That repeats indefinitely, with data holding one entry and the pager showing one page.

RxPermissions already offers what I need to tell these cases apart, and it is the library this class already uses. requestEachCombined emits one Permission describing the whole set. Its granted field is true only when all five are granted. Its shouldShowRequestPermissionRationale field is true when at least one of the refused permissions can still be asked again. That gives three outcomes. If everything is granted, the pages are appended. If something was refused but can still be asked, the present overlay and toast stay exactly as they are. If every refused permission is beyond asking, a dialog explains the situation and offers to open the app details settings.

I prefer this over requestEach, which emits per permission. With requestEach I would have to collect five emissions before deciding, and reason about partial states the screen has no use for. The combined result matches the single decision the screen makes. I also considered sending the user to settings after any refusal. That would punish someone who merely tapped deny once and could simply be asked again, and it would change the current behaviour for the ordinary case. So I limit the settings path to the case where asking again is impossible.

The mixed case deserves a thought. If location is refused permanently and phone state only refused once, the combined rationale flag is true, so the ordinary branch runs and the user is asked again. The next request prompts only for phone state. If they deny that permanently too, the following tap finds nothing askable, and the dialog appears. The user reaches the settings route after at most one extra round. That is acceptable and keeps the rule simple.

Returning from settings needs handling. startActivity on the app details page leaves this activity paused, and it resumes when the user comes back. I add an onResume override that only acts when a flag was set just before launching settings. That way ordinary resumes, for example on the first start, do nothing new. It clears the flag, checks each of the same five permissions with rxPermissions.isGranted, and, if all are granted, hides the overlay and appends the pages. If something is still missing, the overlay stays up and a short toast says the permissions are not all enabled. Tapping agree then runs the request again, which lands back at the dialog if nothing changed. To keep the request and the resume check in step, the five permission names move into one constant array that both paths read.

Appending the pages now happens from two places, the request result and onResume, so it needs to be idempotent. Consider a user who opens settings, grants everything, comes back, and somehow triggers a second grant. Without a guard, data would grow to five entries and the pager would show duplicate pages. I put the append in one private method that only acts while data still holds the single first page, that is when data.size() is 1. initview adds exactly one entry and nothing else adds to data, so size 1 means the two later pages are missing.

The dialog uses the platform android.app.AlertDialog rather than a support library dialog. I can be sure of the platform class, and probably of nothing about which dialog helpers BaseActivity brings along. The positive button sets the waiting flag and starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent's data is Uri.fromParts("package", getPackageName(), null), which opens this app's own page. The negative button just closes the dialog. The overlay is already visible again by then, so the user is back where the present code would leave them, and they can still tap agree later. The texts are in Chinese like every other string the screen shows.

onResume is declared protected, as on Activity, and calls super first. BaseActivity probably keeps it protected or does not override it at all; if it widened it to public, this override would have to follow, so that is worth checking when building.

Other parts stay as they are. The skip button, onPageSelected with its position 2 check and the ConfigUtil.isFirstLoad flag, the disagree toast, and the span setup in initdata are all untouched. The plain-refusal toast text stays identical. The header comment at the top says the pages are appended only when the request succeeds, and the comment on data says it holds one page until permissions are granted. Both need a word about the settings route. The old comment above the request call moves into the new method, and I reword it so it no longer implies the user can always be asked again. Nothing under WelcomePageActivity_ViewBinding or the presenter's weak reference depends on these members, and no bound field or public signature changes.

Tests should pin down four things. A grant of all five still gives three pages and makes skip reachable at position 2. A refusal that can be asked again still shows the overlay and the old toast and leaves data at one entry. A refusal with every missing permission beyond asking shows the dialog instead of the toast. Returning from settings with everything granted hides the overlay and yields exactly three entries in data, even if a second grant follows. A resume without the flag set should change nothing.

Take the location example again under the new lines. The first tap leads to a denial with "don't ask again" for location only, so granted is false and shouldShowRequestPermissionRationale is false. The dialog appears. The user taps 去设置, enables location and returns. onResume sees the flag, every isGranted check passes, the overlay disappears, and data becomes one, two and three pages. Swiping to the third page shows skip as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the first-run welcome pager behind a consent overlay whose text links the two agreement
  * documents. Tapping agree hides the overlay and requests storage, location and phone-state
- * permissions through RxPermissions. Only when that request succeeds are the second and third
- * pages appended to the list the pager adapter reads. The skip button appears only on the third
+ * permissions through RxPermissions. Only when that request succeeds, or when the user returns
+ * from the app settings page with every permission enabled, are the second and third pages
+ * appended to the list the pager adapter reads. When a refused permission can no longer be asked
+ * for, a dialog offers to open those settings instead. The skip button appears only on the third
  * page; it opens MainActivity and closes this screen.
  */
 package com.jallavik.juxing;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,9 +42,23 @@
 public class WelcomePageActivity extends BaseActivity<WelcomePagePresenter> implements ViewPager.OnPageChangeListener {
     /**
      * Image resource ids for the pager pages, shared with the adapter; it holds one page until
-     * permissions are granted.
+     * permissions are granted, either from the request or from the settings page.
      */
     private List<Integer> data = new ArrayList<>();
+
+    /**
+     * Permissions asked for after the user agrees; the same list is checked again when the user
+     * comes back from the system settings page.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Set while the app details settings page is open, so onResume knows to look at the
+     * permissions again.
+     */
+    private boolean waitingForSettings = false;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -113,6 +132,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the dialog is handled here; ordinary
+        // resumes leave the overlay and pages as they are.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (allPermissionsGranted()) {
+                bgView.setVisibility(View.GONE);
+                bgLl.setVisibility(View.GONE);
+                appendRemainingPages();
+            } else {
+                toastMsg("权限未全部开启,请在设置中开启后返回");
+            }
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -129,32 +172,61 @@
             case R.id.agree:
                 bgView.setVisibility(View.GONE);
                 bgLl.setVisibility(View.GONE);
-                // The consent overlay is hidden before the request and shown again when it is
-                // denied, so the user can agree and be asked once more.
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE).
-                        subscribe(granted -> {
-                            // RxPermissions emits true only when every requested permission is
-                            // granted, so one refusal takes the else branch.
-                            if (granted) {
-                                // Pages two and three are appended after the first, so the pager
-                                // grows from one page to three and position 2 becomes reachable.
-                                data.add(R.mipmap.welcome_page_two);
-                                data.add(R.mipmap.welcome_page_three);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                bgView.setVisibility(View.VISIBLE);
-                                bgLl.setVisibility(View.VISIBLE);
-                                toastMsg("权限请求失败,请重新进入");
-                            }
-                        });
-
-
-
+                requestWelcomePermissions();
                 break;
         }
 
+    }
+
+    /**
+     * The caller has already hidden the consent overlay; it is shown again when the request is
+     * denied, either with a toast when the user can be asked once more or with the settings dialog
+     * when the system will no longer ask.
+     */
+    private void requestWelcomePermissions() {
+        rxPermissions.requestEachCombined(PERMISSIONS).
+                subscribe(permission -> {
+                    // requestEachCombined emits one combined result: granted only when every
+                    // requested permission is granted, and shouldShowRequestPermissionRationale
+                    // true when at least one refusal can still be asked again.
+                    if (permission.granted) {
+                        appendRemainingPages();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        bgView.setVisibility(View.VISIBLE);
+                        bgLl.setVisibility(View.VISIBLE);
+                        toastMsg("权限请求失败,请重新进入");
+                    } else {
+                        // Every refused permission was denied with "don't ask again", so the
+                        // system returns without a dialog and only the settings page can grant it.
+                        bgView.setVisibility(View.VISIBLE);
+                        bgLl.setVisibility(View.VISIBLE);
+                        showSettingsDialog();
+                    }
+                });
+    }
+
+    private void appendRemainingPages() {
+        // Pages two and three are appended after the first, so the pager grows from one page to
+        // three and position 2 becomes reachable. The size check keeps a second grant (from the
+        // settings page and a new request) from appending them twice.
+        if (data.size() == 1) {
+            data.add(R.mipmap.welcome_page_two);
+            data.add(R.mipmap.welcome_page_three);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("部分权限已被禁止且不再询问，请在设置中开启存储、位置和电话权限后返回")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
